Some artists report no child items, and their albums are then rebuilt from their tracks. While that happens the loading spinner is already gone, so the screen looks empty and finished. The albums are also looked up one after another, which is slow for a large catalogue. If the track request or every album lookup fails, the screen claims the artist has no albums, and single failed lookups vanish silently. Keep the spinner until the list is final, speed up the lookups without flooding the server, show real failures as errors, and tell the user when some albums are missing.

The album part of `load()` has two paths that behave very differently. When `fetchChildren` returns items, the children are the album list and the screen is done. When it returns an empty list, the code fetches all of the artist's tracks with `fetchAllLeaves`, collects the distinct `parentRatingKey` values, and resolves each key through `fetchMetadataItem`. The second path does far more network work than the first, yet it gets the least care.

The first problem is the spinner. `binding.loading.visibility = View.GONE` runs as soon as the children request succeeds, before the code checks whether `children` is empty. On the fallback path, every remaining request therefore runs with no spinner and no message. The user sees an album area that looks finished and empty, and then a row of posters appears without warning.

The second problem is that failure is treated as absence. `fetchAllLeaves(...).getOrDefault(emptyList())` turns a failed track request into zero tracks, which gives zero keys and zero albums, so the code reaches `showEmpty("No albums found for this artist.")`. That message is a claim about the library, but all the app really knows is that a request failed. The same thing happens when the track request works and every album lookup fails, because `getOrNull` drops each failure.

The third problem is speed. `albumKeys.mapNotNull` calls the suspending `fetchMetadataItem` inside its lambda, so each lookup waits for the previous one. An artist with 20 albums costs 20 round trips in sequence after the track request, all of them with the spinner already hidden.

I want one suspending function that produces the final album list or a failure, with the UI code reacting only once it has that answer. `loadAlbums()` returns a `Result`, so the existing `fold` in `load()` keeps its shape. Its success branch hides the spinner and fills the row, and its `onFailure` branch now also receives failures from the track path. That branch probably already hides the spinner and shows a message, since it handles a failed children request today, so it should need no change.

The alternative is to leave the nested block in place and move the spinner line below it. That would fix the blank wait, but a failed track request would still have to leave the middle of a branch that only knows how to produce a list. Returning early from a separate function with `getOrElse { return Result.failure(it) }` is simpler, and it leaves the UI branch with nothing but UI work.

For the lookups I use `async` and `awaitAll` inside `coroutineScope`, in groups of `ALBUM_LOOKUPS_AT_ONCE`, which is 6. Starting every lookup at once would be shorter, but the number of albums has no upper limit and the server may be a small machine at home. Groups let one slow lookup hold up the rest of its group, which a semaphore would avoid. I accept that, because the grouped version is easy to read and already removes most of the waiting. With 20 keys, the groups hold 6, 6, 6 and 2 lookups, so there are four rounds instead of 20.

The order of the albums has to stay the same. `chunked` keeps the order of the keys, `awaitAll` returns results in the order of its deferreds and not in order of completion, and `flatMap` joins the groups in sequence. The row therefore still follows the order in which albums first appear among the tracks, however the responses arrive. Since `fetchMetadataItem` reports a failure as a `Result`, one failed lookup does not cancel the others in its group.

Partial failure needs its own answer. If some albums resolve, discarding them to show an error would be worse than what happens today, so the row must still appear. Showing a message in `emptyState` next to a filled row is risky, because that view is meant for an empty screen and may overlap the posters. A `Toast` needs no layout change and goes away by itself, so I use one that states how many lookups failed and out of how many.

To carry that count I add a small private data class, `ArtistAlbums`, which holds the albums and the number missing. On the children path the number is always 0, so no toast can appear there. On the track path it is the number of results minus the number of resolved albums. If nothing resolved and at least one lookup failed, the first error is returned as the failure. The toast therefore never reports that all of the albums are missing.

Take an artist with no children whose track request fails with the message "timeout". Under the present lines, `leaves` is empty, `albumKeys` is empty, and the screen says "No albums found for this artist." Under the new lines, `loadAlbums()` returns a failure that carries that exception, and the `fold` goes to `onFailure` instead. The screen no longer makes a false statement about the library.

Now take 12 tracks spread over albums 401, 402 and 403, where the lookup for 402 fails. Today the three lookups run in sequence without a spinner, and the row shows 401 and 403 with no hint that anything is missing. With the change, the three lookups run together while the spinner is visible. The row shows the same two albums in the same order, and the toast reads "Couldn't load 1 of 3 albums."

Truly empty cases must keep their present message. If the track request succeeds but returns nothing, or if every track has a null `parentRatingKey`, there are no keys, no lookups and no errors. The result is then a success with an empty list, and "No albums found for this artist." still appears, only now after the track request has really answered. Callers are not affected: the home and collection screens open this one through `PlexArtistDetailActivity.intent` with the same four arguments. The comment above the spinner and the file's opening comment both describe the old behaviour, so I update them as well.

Tests should pin the fallback path. One case should hold the track request open and check that the spinner is still visible. A second should fail that request, and a third should fail every album lookup; both should check that the text is not the no-albums message. A fourth should fail one of three lookups, let the others finish out of order, and check the row order and the toast. Any existing test that expects the album lookups strictly one after another would have to be checked, because requests within a group may now overlap.

@@ -3,8 +3,9 @@
  * intent and then running two requests in order inside a lifecycle coroutine. The first request
  * fills the header text and the poster and backdrop images. The second fills a horizontal row of
  * album posters. If the artist reports no child items, albums are rebuilt from the artist's
- * tracks. Errors and empty results appear in the empty-state view, and tapping an album opens the
- * album detail screen with the same server and token.
+ * tracks, and a toast says how many of those albums could not be loaded. Other errors and empty
+ * results appear in the empty-state view, and tapping an album opens the album detail screen with
+ * the same server and token.
  */
 package com.alroro.dinotv
 
@@ -13,11 +14,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.alroro.dinotv.databinding.ActivityPlexArtistDetailBinding
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** The artist's albums, pulled straight from Plex. Tapping an album opens the album detail. */
@@ -46,8 +51,8 @@
     }
 
     private fun load() {
-        // The spinner stays visible across both requests. It is hidden only when the children
-        // request finishes or when either request fails.
+        // The spinner stays visible until the album list is final, which includes the requests
+        // that rebuild it from tracks. It is hidden earlier only when a failure ends the load.
         binding.loading.visibility = View.VISIBLE
         binding.emptyState.visibility = View.GONE
 
@@ -77,36 +82,9 @@
                 }
             )
 
-            PlexRepository.fetchChildren(serverUrl, artistRatingKey, accessToken).fold(
-                onSuccess = { children ->
-                    Log.w(
-                        "PlexArtistDetail",
-                        "fetchChildren for ratingKey=$artistRatingKey returned ${children.size} albums -> " +
-                            children.joinToString { "${it.title}[key=${it.ratingKey}]" }
-                    )
+            loadAlbums().fold(
+                onSuccess = { (albums, missing) ->
                     binding.loading.visibility = View.GONE
-                    val albums: List<PlexMetadataDto> = if (children.isNotEmpty()) {
-                        children
-                    } else {
-                        // No children: rebuild the album list from the parentRatingKeys of every
-                        // track the artist has, resolved back to album metadata.
-                        val leaves = PlexRepository.fetchAllLeaves(serverUrl, artistRatingKey, accessToken)
-                            .getOrDefault(emptyList())
-                        // Tracks with a null parentRatingKey are dropped, and distinct collapses
-                        // tracks from the same album. For example, 12 tracks spread over 3 albums
-                        // give 3 keys and therefore 3 metadata requests.
-                        val albumKeys = leaves.mapNotNull { it.parentRatingKey }.distinct()
-                        Log.w(
-                            "PlexArtistDetail",
-                            "fetchChildren returned 0 for ratingKey=$artistRatingKey; falling back to allLeaves -> " +
-                                "${leaves.size} tracks across ${albumKeys.size} album(s)"
-                        )
-                        // The metadata requests run one after another. An album whose request
-                        // fails is dropped without a message through getOrNull.
-                        albumKeys.mapNotNull { albumKey ->
-                            PlexRepository.fetchMetadataItem(serverUrl, albumKey, accessToken).getOrNull()
-                        }
-                    }
                     if (albums.isEmpty()) {
                         showEmpty("No albums found for this artist.")
                     } else {
@@ -118,6 +96,13 @@
                         binding.albumsRow.adapter = PlexPosterAdapter(
                             albums, serverUrl, accessToken, onClick = ::openAlbum
                         )
+                        if (missing > 0) {
+                            Toast.makeText(
+                                this@PlexArtistDetailActivity,
+                                "Couldn't load $missing of ${albums.size + missing} albums.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 },
                 onFailure = {
@@ -144,7 +129,59 @@
         binding.emptyState.visibility = View.VISIBLE
     }
 
+    /** The albums to show, and how many others were found through tracks but failed to load. */
+    private data class ArtistAlbums(val albums: List<PlexMetadataDto>, val missing: Int)
+
+    /**
+     * Asks for the artist's children and turns to the tracks only when there are none. A failed
+     * request comes back as a failure, so it is never mistaken for an artist without albums.
+     */
+    private suspend fun loadAlbums(): Result<ArtistAlbums> {
+        val children = PlexRepository.fetchChildren(serverUrl, artistRatingKey, accessToken)
+            .getOrElse { return Result.failure(it) }
+        Log.w(
+            "PlexArtistDetail",
+            "fetchChildren for ratingKey=$artistRatingKey returned ${children.size} albums -> " +
+                children.joinToString { "${it.title}[key=${it.ratingKey}]" }
+        )
+        if (children.isNotEmpty()) return Result.success(ArtistAlbums(children, missing = 0))
+        return rebuildAlbumsFromTracks()
+    }
+
+    /**
+     * Rebuilds the album list from the parentRatingKeys of every track the artist has, resolved
+     * back to album metadata. It fails if the track request fails or if no album can be resolved
+     * because of errors.
+     */
+    private suspend fun rebuildAlbumsFromTracks(): Result<ArtistAlbums> {
+        val leaves = PlexRepository.fetchAllLeaves(serverUrl, artistRatingKey, accessToken)
+            .getOrElse { return Result.failure(it) }
+        // Tracks with a null parentRatingKey are dropped, and distinct collapses tracks from the
+        // same album. For example, 12 tracks spread over 3 albums give 3 metadata requests.
+        val albumKeys = leaves.mapNotNull { it.parentRatingKey }.distinct()
+        Log.w(
+            "PlexArtistDetail",
+            "fetchChildren returned 0 for ratingKey=$artistRatingKey; falling back to allLeaves -> " +
+                "${leaves.size} tracks across ${albumKeys.size} album(s)"
+        )
+        // awaitAll returns results in request order, so the albums keep the order of their keys.
+        val results = albumKeys.chunked(ALBUM_LOOKUPS_AT_ONCE).flatMap { keys ->
+            coroutineScope {
+                keys.map { key ->
+                    async { PlexRepository.fetchMetadataItem(serverUrl, key, accessToken) }
+                }.awaitAll()
+            }
+        }
+        val albums = results.mapNotNull { it.getOrNull() }
+        val firstError = results.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+        if (albums.isEmpty() && firstError != null) return Result.failure(firstError)
+        return Result.success(ArtistAlbums(albums, missing = results.size - albums.size))
+    }
+
     companion object {
+        // Upper limit on album lookups in flight while albums are rebuilt from tracks.
+        private const val ALBUM_LOOKUPS_AT_ONCE = 6
+
         private const val EXTRA_SERVER_URL = "server_url"
         private const val EXTRA_ACCESS_TOKEN = "access_token"
         private const val EXTRA_RATING_KEY = "rating_key"
